The cache interceptor tests can only build an offline setting that gives one fixed answer for every URL, or none at all. Because of this, the test that says non-GET requests are "not looked up" never checks that. A miss and a skipped lookup look the same from outside. No test mixes hits and misses on one interceptor, and none sends a POST to a URL the bundle really holds. The offline fake should be able to answer per URL and record what it was asked, so the tests can check these claims directly.

Today the `offline` helper takes a single `ResourceErrorResponse` and builds a `ResourceSetting` whose interceptor returns that response from `interceptRequest` for whatever request arrives. `intercept` returns null, `shouldIntercept` answers true, and `getCacheMimeTypes` adds only text/html. So a test gets either a setting that answers everything or, by passing null, one that answers nothing.

That limits what the tests can prove. `aMissIsCountedOnceAndNonGetIsNotLookedUp` builds `offline(null)`, sends a GET and a POST, and checks that both return null and that the miss count goes from 1 to 2. The method name and its comment both say the POST "is not looked up". With a setting that answers null for everything, though, a POST that reaches the setting and misses gives the same null and the same miss as a POST that is skipped. The assertion that names the behaviour is therefore not tested at all.

The same blind spot hides a stronger case. If the bundle actually holds a URL, a POST to it still has to come back null. With a single-answer setting I cannot hold one URL and not another, so that case cannot be written today. Likewise, every test that builds an interceptor builds a fresh one and sends at most two requests. Nothing shows that hits and misses add up independently over a run of mixed requests, or that a second request for the same held URL is counted as a second hit.

What I want is a fake that can say two things: which URLs it holds, and which requests it was asked about. I will keep the existing one-answer helper, because two tests use it exactly as it is. Under it I add a core helper that takes a function from `Request2` to the answer plus a list that collects lookups. A second overload takes a map from URL string to response, together with the lookup list. The one-answer form then becomes `offline(r -> answer, new ArrayList<>())`, and the map form looks up `r.getUrl().toString()`.

I considered keeping a single helper and passing a counter in place of a list. A list is about as cheap and makes the failure messages clearer. I also considered adding a field to the answers map of the `ResourceSetting` fake. But the lookup happens inside the anonymous `ResourceInterceptor`, not in the proxied setting, so the record belongs there. `interceptRequest` adds the requested URL to the list before returning the answer.

The map overload and the function overload both take two arguments, so I checked the overloads for ambiguity. A lambda is not compatible with `Map`, and a map or `Collections.emptyMap()` is not compatible with `Function`, so each call resolves to one method. `offline(null)` with one argument still picks the original form. Inside the core helper the existing local is already called `answers` for the proxy map, so the function parameter needs a different name. I call it `answerFor`. It is a parameter and effectively final, so the anonymous class can capture it.

The `getUrl` answer in `request` is a `Uri` built with `Uri.parse(url)`. The proxy returns it as is, and the interceptor probably passes the same request object through to the setting. `toString()` on a parsed URI under Robolectric gives back the string it was parsed from, so keys like "https://m.example/form" match. I keep the lookup checks to counts and emptiness rather than exact URL lists. That way the tests depend on how many lookups happen, not on whether the interceptor rebuilds the request. The map lookups themselves still rely on the string round trip.

Here is the sharpened miss test. With `offline(Collections.emptyMap(), lookups)`, a GET to a.js returns null, counts one miss and leaves exactly one entry in `lookups`. The POST to b then returns null and takes misses to 2, and `lookups` still has size 1. Under the present helper the final state is null, misses 2, hits 0, with nothing to tell the two paths apart. With the change, a POST that reached the setting would leave size 2 and fail.

The new POST test holds "https://m.example/form" in the bundle. A POST to it must return null, leave `lookups` empty, count one miss and no hit. A GET to the same URL on the same interceptor must then return the held response and take hits to 1. The GET is what makes the POST assertion mean something, because it shows the bundle really would have answered.

The mixed-sequence test holds app.js and app.css. It sends a GET for app.js, a "Get" for app.css, a GET for missing.js and another GET for app.js. The expected result is the two held responses, then null, then the app.js response again. That is 3 hits, 1 miss and 4 lookups. The mixed-case "Get" repeats the case-insensitive method check from the first test, this time within one run. The repeated app.js shows each request counts on its own.

Nothing existing gets looser. The first test and the business settings test use `offline(cached)` and `offline(null)` unchanged, and they still get the same interceptor behaviour, `shouldIntercept` and MIME list. The only new effect is an unused lookup list. The existing miss test keeps all of its assertions and gains two lookup-size checks.

The header comment describes `offline` as a setting "whose interceptor returns a given response" and lists what the tests check. Both statements become incomplete, so I update that paragraph. It should mention per-URL answers, the recorded lookups, the POST-to-a-held-URL case and the mixed run. The imports need `ArrayList`, `List` and `java.util.function.Function`. `Set` stays where it is.

One more edge is a null URL in `request`. `getUrl().toString()` would then throw inside `interceptRequest`. Every test passes a literal URL, so this does not arise, and I leave the helper without a guard rather than invent behaviour for a request no test builds.

@@ -2,10 +2,12 @@
  * Tests CacheInterceptor and FusionSettingSupervisor against proxy fakes of the hybrid request and
  * setting interfaces. fake answers each method from a map keyed by method name, else false for
  * boolean and null otherwise; request builds a Request2 with a method and URL, and offline builds
- * a ResourceSetting whose interceptor returns a given response. The tests check that a GET the
- * offline setting answers is served and counted as a hit, that misses and non-GET requests both
- * add to the miss count, and that business user agent, headers and cache MIME types merge into the
- * supervisor without altering the engine's own request setting.
+ * a ResourceSetting whose interceptor returns either one given response or a response per URL,
+ * recording every URL it is asked for. The tests check that a GET the offline setting answers is
+ * served and counted as a hit, that misses and non-GET requests both add to the miss count while
+ * non-GET requests never reach the setting, even for a URL it holds, that hits and misses add up
+ * per request across one interceptor, and that business user agent, headers and cache MIME types
+ * merge into the supervisor without altering the engine's own request setting.
  */
 package hybrid.cache;
 
@@ -25,10 +27,13 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.lang.reflect.Proxy;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.Function;
 
 import fusion.setting.FusionBusinessSetting;
 import fusion.setting.FusionSettingSupervisor;
@@ -57,8 +62,25 @@
     }
 
     private static ResourceSetting offline(ResourceErrorResponse answer) {
-        // intercept returns null, so only interceptRequest supplies the offline answer; passing
-        // null as the answer makes every lookup a miss.
+        // Passing null as the answer makes every lookup a miss.
+        return offline(r -> answer, new ArrayList<>());
+    }
+
+    /**
+     * Answers only the URLs in byUrl, so one setting can serve some requests and miss others.
+     */
+    private static ResourceSetting offline(Map<String, ResourceErrorResponse> byUrl,
+            List<String> lookups) {
+        return offline(r -> byUrl.get(r.getUrl().toString()), lookups);
+    }
+
+    /**
+     * Every call to interceptRequest adds the requested URL to lookups, so a test can tell a
+     * request that was never looked up from one that was looked up and missed.
+     */
+    private static ResourceSetting offline(Function<Request2, ResourceErrorResponse> answerFor,
+            List<String> lookups) {
+        // intercept returns null, so only interceptRequest supplies the offline answer.
         ResourceInterceptor interceptor = new ResourceInterceptor() {
             @Override
             public db.IWebResourceResponse intercept(Chain chain) {
@@ -67,7 +89,8 @@
 
             @Override
             public ResourceErrorResponse interceptRequest(WebView2 view, Request2 resourceRequest) {
-                return answer;
+                lookups.add(resourceRequest.getUrl().toString());
+                return answerFor.apply(resourceRequest);
             }
         };
         Map<String, Object> answers = new HashMap<>();
@@ -94,17 +117,42 @@
     }
 
     @Test
+    public void aPostForAUrlTheBundleHoldsIsNeitherLookedUpNorServed() {
+        ResourceErrorResponse cached = fake(ResourceErrorResponse.class, new HashMap<>());
+        Map<String, ResourceErrorResponse> bundle = new HashMap<>();
+        bundle.put("https://m.example/form", cached);
+        List<String> lookups = new ArrayList<>();
+        FusionRuntimeInfo info = new FusionRuntimeInfo();
+        CacheInterceptor interceptor = new CacheInterceptor(
+                new FusionSettingSupervisor(offline(bundle, lookups), null, null, null), info);
+
+        // The bundle holds this URL, yet a POST to it never reaches the setting and counts a miss.
+        assertNull(interceptor.interceptRequest(null, request("POST", "https://m.example/form")));
+        assertTrue(lookups.isEmpty());
+        assertEquals(1, info.getMissCount().get());
+        assertEquals(0, info.getHitCount().get());
+        // A GET to the same URL is served, which shows the bundle really holds it.
+        assertSame(cached, interceptor.interceptRequest(null, request("GET", "https://m.example/form")));
+        assertEquals(1, info.getHitCount().get());
+    }
+
+    @Test
     public void aMissIsCountedOnceAndNonGetIsNotLookedUp() {
         FusionRuntimeInfo info = new FusionRuntimeInfo();
-        CacheInterceptor interceptor = new CacheInterceptor(
-                new FusionSettingSupervisor(offline(null), null, null, null), info);
-
-        // A GET the setting cannot answer returns null and counts exactly one miss.
+        List<String> lookups = new ArrayList<>();
+        CacheInterceptor interceptor = new CacheInterceptor(
+                new FusionSettingSupervisor(offline(Collections.emptyMap(), lookups), null, null, null),
+                info);
+
+        // A GET the setting cannot answer is looked up once, returns null and counts exactly one
+        // miss.
         assertNull(interceptor.interceptRequest(null, request("GET", "https://m.example/a.js")));
+        assertEquals(1, lookups.size());
         assertEquals(1, info.getMissCount().get());
-        // A POST is not looked up but still counts as a miss, taking the count from 1 to 2 while
-        // hits stay at 0.
+        // A POST is not looked up, so the lookups stay at 1, but it still counts as a miss, taking
+        // the count from 1 to 2 while hits stay at 0.
         assertNull(interceptor.interceptRequest(null, request("POST", "https://m.example/b")));
+        assertEquals(1, lookups.size());
         assertEquals(2, info.getMissCount().get());
         assertEquals(0, info.getHitCount().get());
     }
@@ -130,4 +178,27 @@
         assertTrue(supervisor.isCacheMimeType("text/html"));
         assertFalse(supervisor.isCacheMimeType("application/json"));
     }
+
+    @Test
+    public void hitsAndMissesAreCountedPerRequestAcrossOneInterceptor() {
+        ResourceErrorResponse app = fake(ResourceErrorResponse.class, new HashMap<>());
+        ResourceErrorResponse style = fake(ResourceErrorResponse.class, new HashMap<>());
+        Map<String, ResourceErrorResponse> bundle = new HashMap<>();
+        bundle.put("https://m.example/app.js", app);
+        bundle.put("https://m.example/app.css", style);
+        List<String> lookups = new ArrayList<>();
+        FusionRuntimeInfo info = new FusionRuntimeInfo();
+        CacheInterceptor interceptor = new CacheInterceptor(
+                new FusionSettingSupervisor(offline(bundle, lookups), null, null, null), info);
+
+        assertSame(app, interceptor.interceptRequest(null, request("GET", "https://m.example/app.js")));
+        // A mixed-case method is still a GET within the same run.
+        assertSame(style, interceptor.interceptRequest(null, request("Get", "https://m.example/app.css")));
+        assertNull(interceptor.interceptRequest(null, request("GET", "https://m.example/missing.js")));
+        // A second request for a held URL is a second hit, not folded into the first.
+        assertSame(app, interceptor.interceptRequest(null, request("GET", "https://m.example/app.js")));
+        assertEquals(3, info.getHitCount().get());
+        assertEquals(1, info.getMissCount().get());
+        assertEquals(4, lookups.size());
+    }
 }
